The solid fill tab gives no clue about where its current color came from. When the preview has no style, or its style has no solid color, the tab quietly settles on some color. A canceled color chooser also leaves no trace. If someone asks why a fill turned white or did not change, there is nothing to look at. We want optional diagnostic output that tells these cases apart and gives the exact color each time, including transparency. It should be silent under default logging settings, and color selection and the preview must behave as they do today.

The color this tab edits lives in solidColor, and initControls decides what it holds when the tab is loaded. It asks previewPanel for its style, takes getSolidFillColor if there is a style, and replaces a null result with Color.white. Three different situations come out of that method looking alike: a color really read from the style, a white substituted for a missing color, and a color left over because there was no style at all. Nothing records which one happened, and a real white cannot be told from a substituted one.

The existing comment makes this harder to follow. It says the method falls back to white when the preview has no style. The code only does that if solidColor is already null. With no style, the first if is skipped and solidColor keeps its value, so a tab that currently holds red stays red. I leave that behavior alone, because changing it would alter results under a request for diagnostics. I do correct the comment, since the new messages would otherwise contradict it.

The tab's callers make the fallback matter. FillTypeDialog calls both initControls and updatePreviewPanel on this tab, and passes getSolidColor on to its image fill tab. A substituted white can therefore travel further than this class. That is why I want a message in initControls and another in updatePreviewPanel once the style has been handed to previewPanel and repainted. Every color that reaches the preview through this method then appears in the trace, whoever called it.

The chooser listener has the other silent branch. A null selectedColor means the user canceled, and the method simply ends. I add an else that reports the cancel along with the color that stays, and a message naming the color when one is confirmed. The confirmed message comes just before the assignment and the call to updatePreviewPanel, so the trace reads in order: custom color chosen, then preview updated. I do not add separate messages for other ways of picking a color. Those that go through updatePreviewPanel are covered by its message, though it does not say what triggered the call.

For the mechanism I use java.util.logging, which needs no new dependency, with a logger named after the class. Everything goes out at FINE. A style without a solid color is probably legitimate, for example when another kind of fill is in use, so a warning would be noise. The default configuration works at INFO, so nobody sees new output until they turn it on. A single helper, logColor, checks isLoggable before formatting, so the disabled case costs little more than a level check.

The helper also fixes the color's text form. Color.toString gives only red, green and blue, and the chooser may return a translucent color, so two different fills could print the same. I format getRGB as eight hex digits with alpha first, and print "none" for null. That makes it safe to log the value read from the style before the null check has replaced it. One drawback is that a formatter that infers the calling method will probably show logColor; the message texts are distinct enough to identify the place.

Take a preview style whose solid color is 165, 42, 42. Today solidColor becomes that color and nothing is recorded; afterwards the result is the same and the trace says the color read from the preview style is #FFA52A2A. If the style's color is null, today solidColor silently becomes white. With the messages, the trace shows "none" as the value read, followed by a fallback to #FFFFFFFF. With no style and a current color of opaque red, it reports that the color stays #FFFF0000.

A test should attach a handler to the class's logger at FINE and run initControls for those three cases, checking both the messages and getSolidColor. It should also call updatePreviewPanel and expect one message with the current color, then repeat at INFO and expect none. The chooser branches open a modal dialog, so they are better checked by hand.

@@ -25,6 +25,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JPanel;
@@ -42,6 +45,12 @@
      * as "Color.txt" and "Custom.txt".
      */
     public static final String RB_KEY = "SolidFillStyleTab.";
+
+    /**
+     * Traces where the edited color comes from. All messages are logged at FINE, so the default
+     * logging configuration shows none of them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SolidFillStyleTab.class.getName());
 
     // Controls
     JButton customButton;
@@ -161,20 +170,39 @@
         style.setSolidBlendColor(solidColor);
         previewPanel.setStyle(style);
         previewPanel.repaint();
+        logColor("Preview updated with solid color {0}", solidColor);
     }
     
     /**
      * Initialize the controls based on the current settings.
      */
     public void initControls() {
-        // Falls back to white when the preview has no style or its style has no solid fill color;
-        // the preview itself is not repainted here.
+        // Falls back to white when the preview's style has no solid fill color. When the preview
+        // has no style at all, solidColor keeps its current value. The preview itself is not
+        // repainted here.
         FillStyle style = previewPanel.getStyle();
         if (style != null) {
             solidColor = style.getSolidFillColor();
+            logColor("Solid color read from preview style: {0}", solidColor);
+        } else {
+            logColor("Preview has no style, solid color stays {0}", solidColor);
         }
         if (solidColor == null) {
             solidColor = Color.white;
+            logColor("No solid color set, falling back to {0}", solidColor);
+        }
+    }
+
+    /**
+     * Log a diagnostic message about a color at FINE.
+     * @param message message text, with {0} where the color goes.
+     * @param color color to report, may be null.
+     */
+    private void logColor(String message, Color color) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Color.toString leaves out the alpha value, so the color is written as #AARRGGBB.
+            String value = (color == null) ? "none" : String.format("#%08X", color.getRGB());
+            LOGGER.log(Level.FINE, message, value);
         }
     }
     
@@ -189,8 +217,11 @@
                 solidColor);
             // On cancel the previous color and the preview stay as they were.
             if (selectedColor != null) {
+                logColor("Custom color chosen: {0}", selectedColor);
                 solidColor = selectedColor;
                 updatePreviewPanel();
+            } else {
+                logColor("Color chooser canceled, solid color stays {0}", solidColor);
             }
         }
     }
